Code holding a perspective camera cannot ask whether its field of view is acceptable without running validation, which overwrites a bad value. Offer a check that leaves the camera untouched. Validation must agree with it, so NaN, which currently slips through, should become 45 with the usual warning.

The rule for an acceptable field of view exists only as a condition inside validate, tied to the assignment that corrects the value. Anyone who wants to know whether a camera is in range has to repeat the numbers 45 and 60 or let validate change the object. The getter and setter pass the value through without saying anything about it. I want the rule available as a question with no side effect, and validate should use the same answer.

I add hasValidFieldOfView next to the accessors and have validate call it. Rejecting bad values in setFieldOfView would be the other obvious route, but the zip parser passes the value it has read straight to that setter, and correction is meant to happen later with a warning. I also keep the new method free of printing, so asking twice costs nothing.

NaN is where the two could disagree. Today both fieldOfView < 45.0 and fieldOfView > 60.0 are false for NaN, so validate keeps it, and the zip writer would then turn it into the text "NaN". Written as two comparisons that must both hold, the new check returns false for NaN, so validate now enters the correction. The present conditional would then send NaN to 60, because NaN < 45.0 is false. I turn it around to test for values above 60.0, which leaves 45 for everything else, including NaN. A value without a nearer bound is better served by the lower one, which is also what a new camera starts with.

For ordinary numbers the outcome does not move: 30.0 still becomes 45.0, 90.0 still becomes 60.0, and 45.0 and 60.0 are still accepted. The warning text stays the same. A test should pin both bounds as valid, 30.0, 90.0 and NaN as invalid, and the field of view unchanged after the question is asked. It should also confirm that after validate NaN reads as 45.0 and the check returns true.

@@ -70,6 +70,15 @@
     this.fieldOfView = fieldOfView;
   }
 
+  /**
+   * Tells whether the field of view lies in the range 45 to 60, both bounds included. NaN is never
+   * valid. The camera is not changed; validate corrects exactly the values for which this method
+   * returns false.
+   */
+  public boolean hasValidFieldOfView() {
+    return fieldOfView >= 45.0 && fieldOfView <= 60.0;
+  }
+
   /*
    * Returns a string with the value of this PerspectiveCamera object
    * @see java.lang.Object#toString()
@@ -111,10 +120,11 @@
     }
 
     // Values are clamped to the nearer bound: 30.0 becomes 45 and 90.0 becomes 60, while 45.0 and
-    // 60.0 are kept. NaN fails both comparisons and is left unchanged.
-    if (fieldOfView < 45.0 || fieldOfView > 60.0) {
+    // 60.0 are kept. NaN has no nearer bound and becomes 45, the value a new camera starts with.
+    if (!hasValidFieldOfView()) {
       // The int literals 45 and 60 are widened to double, so the stored value is 45.0 or 60.0.
-      fieldOfView = (fieldOfView < 45.0 ? 45 : 60);
+      // NaN > 60.0 is false, which selects 45.
+      fieldOfView = (fieldOfView > 60.0 ? 60 : 45);
       System.out.println(
           "Warning: Invalid value for the attribute 'PerspectiveCamera.fieldOfView'. Must be in the range 45 <= " +
           "fieldOfView <= 60 ! It is set to the following value: " + fieldOfView);
